Pressing back on the SMS code screen of the login flow closes the whole login page, so a user who mistyped their phone number has to start the login over. Back on that screen should return to code login with the back animation, like the forgotten-password steps do.

onBackPressed only handles the two forgotten-password screens. When "forget_password_mobile_fragment" is visible it goes back to password login. When "forget_password_fragment" is visible it goes back to phone entry. Every other screen falls through to super.onBackPressed(). The captcha screen is reached from code login through onCodeSent, so it is a step inside the flow. Even so, a back press there finishes the activity. onDestroy then tells the account service that the login page closed. The user loses the flow instead of getting back to the screen where the number was typed.

The file already uses a pattern for this: a private "back" variant of a show method. That variant uses the fixed R.anim.z / R.anim.a2 animations and the same container and tag as the forward version. showPassportFragmentBack and showForgetPasswordMobileBack are two examples. I'll add a matching back variant for the code login screen, with its own fixer hook, and give onBackPressed one more branch that looks up "captcha_fragment". I could call showMobileFragment(true) instead, but that plays the forward enter animation R.anim.y with exit R.anim.a1. That would look like moving ahead, which is the wrong direction for a back press. Checking captchaFragment.isVisible() through the field would also work. Looking the fragment up by tag keeps the new branch consistent with the two that exist.

mobileFragment is created once in initViews and reused, so replacing back to it shows the same instance with its fields kept. The phone field in the activity is also untouched, so the user sees the number they entered. Back on the code login screen itself still reaches super.onBackPressed() and closes the page. Password login behaves the same way. SMS routing needs no change: once the captcha screen is hidden, onSmsCodeFound skips it, and forgetPasswordFragment is not visible either, so a late code is ignored. The comment in onBackPressed has to mention the new case.

Example: today, with the captcha screen showing after a code was sent to a number, back calls super.onBackPressed() and the activity ends. With the new branch, the container is replaced by mobileFragment under "mobile_fragment" using R.anim.z and R.anim.a2, and the activity stays open. A test should check that the tag found after back from captcha is "mobile_fragment" and that a second back finishes the activity.

@@ -266,6 +266,19 @@
       }
    }
 
+   /**
+    * Back version for the code login screen, used by onBackPressed when the captcha step is
+    * visible so the user can correct the number without leaving the login flow.
+    */
+   private void showMobileFragmentBack() {
+      if (__fixer_ly06__ == null || __fixer_ly06__.fix("l", "()V", this, new Object[0]) == null) {
+         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+         transaction.setCustomAnimations(R.anim.z, R.anim.a2);
+         transaction.replace(R.id.gv, this.mobileFragment, "mobile_fragment");
+         transaction.commitAllowingStateLoss();
+      }
+   }
+
    void showCaptchaFragment(boolean forward) {
       if (__fixer_ly06__ == null || __fixer_ly06__.fix("c", "(Z)V", this, new Object[]{Boolean.valueOf(forward)}) == null) {
          FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -309,8 +322,8 @@
    @Override
    public void onBackPressed() {
       // Walks the forgotten-password path in reverse: phone entry returns to password login, the
-      // code step returns to phone entry, and any other screen falls through to the default back
-      // behaviour.
+      // code step returns to phone entry. The captcha step returns to code login, and any other
+      // screen falls through to the default back behaviour.
       if (__fixer_ly06__ == null || __fixer_ly06__.fix("onBackPressed", "()V", this, new Object[0]) == null) {
          Fragment fragment;
          if ((fragment = this.getSupportFragmentManager().findFragmentByTag("forget_password_mobile_fragment")) != null && fragment.isVisible()) {
@@ -318,6 +331,8 @@
          } else {
             if ((fragment = this.getSupportFragmentManager().findFragmentByTag("forget_password_fragment")) != null && fragment.isVisible()) {
                this.showForgetPasswordMobileBack();
+            } else if ((fragment = this.getSupportFragmentManager().findFragmentByTag("captcha_fragment")) != null && fragment.isVisible()) {
+               this.showMobileFragmentBack();
             } else {
                super.onBackPressed();
             }
